The dialog always offers the values 1 to 20, and a screen that needs a shorter or longer list has no way to ask for one. Let the calling code choose the highest value through a setMaxYear method, used before the dialog is first shown. A limit below 1 should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting 1 to 20.

The upper bound is written into the code that fills the picker. The array is created with 20 slots and the loop runs while i is at most 20, so every user of the dialog gets the same twenty entries. Nothing on the class influences that number: the constructor takes only a Context. A screen where only five values make sense still has to show twenty and then reject the surplus once the user has confirmed, and a screen that needs 25 cannot use this dialog.

The cause is just a literal standing where a setting should be, so I keep the number in a field that starts at 20 and let a setter replace it. I prefer a setter to a second constructor because the limit is optional, and the existing constructor then stays exactly as callers use it. I also considered a configurable lowest value, but the comment on workYearStr promises that confirming without moving the picker yields 1 with its suffix. Keeping the start at 1 leaves that promise true and covers the actual gap.

Timing matters. The picker is filled during onCreate, which a dialog runs once, on its first show. A limit set after that would not reach the picker. I could refill the picker from the setter, but that raises the question of what happens to a selection the user has already made, and how the picker treats its scroll position when its items change would still have to be checked. Stating in the method's comment that it must be called before the first show is simpler and suits a value that callers probably know when they build the dialog.

Bad limits need a clear answer. With 0 the array would be empty, and there would be no first entry to serve as the starting selection. With -1 the array creation itself would fail, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure at the mistaken call. A limit of 1 is legal and gives a single entry. I set no upper cap, since nothing here suggests a natural one. The descriptions that mention 20 as a fixed number also have to change, or they would be wrong for any dialog with its own limit.

For a dialog with no limit set, the present lines build 20 entries, with 1 plus the suffix at index 0 and 20 plus the suffix at index 19, and the new lines build the same. For a caller that wants 5, the present lines still give 20 entries, while setMaxYear(5) gives five, the last being 5 plus the suffix at index 4. A test should pin down the default of 20 entries, the first and last entry for limits of 5 and 1, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a single text picker offering the values 1 to
- * 20, each followed by a localized suffix string, plus cancel and confirm buttons. The picker
+ * 20 by default, or up to the limit set through setMaxYear, each followed by a localized suffix
+ * string, plus cancel and confirm buttons. The picker
  * reports each change through OnPickerChanged, which stores it in workYearStr. Confirm passes that
  * string to the caller's OnListSelectedListener, whose boolean result decides whether the dialog
  * closes. onCreate binds the views first, then fills the picker, styles the buttons and registers
@@ -47,9 +48,29 @@
      */
     private String workYearStr;
 
+    private static final int DEFAULT_MAX_YEAR = 20;
+
+    /**
+     * Highest value offered by the picker; the lowest is always 1.
+     */
+    private int mMaxYear = DEFAULT_MAX_YEAR;
+
 
     public ListSelcetTimeDialog1(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the highest value the picker offers. The picker is filled once, in onCreate, so this
+     * must be called before the dialog is first shown; later calls do not change the list.
+     *
+     * @param maxYear highest value to offer, at least 1
+     */
+    public void setMaxYear(int maxYear) {
+        if (maxYear < 1) {
+            throw new IllegalArgumentException("maxYear must be at least 1, was " + maxYear);
+        }
+        mMaxYear = maxYear;
     }
 
     @Override
@@ -68,11 +89,11 @@
     }
 
     private void initData() {
-        // The loop fills all 20 slots: index 0 holds 1 plus the suffix, and index 19 holds 20 plus
-        // the suffix.
-        String[] yearArray = new String[20];
+        // The loop fills all mMaxYear slots: index 0 holds 1 plus the suffix, and the last index
+        // holds mMaxYear plus the suffix.
+        String[] yearArray = new String[mMaxYear];
         int i = 1;
-        while (i <= 20) {
+        while (i <= mMaxYear) {
             yearArray[i - 1] = i + mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
             i++;
         }
